The home tab shows its fifteen tools as one flat list of identical rows, so a user has to read nearly every title to find the right one. Related tools are also apart: the Wi-Fi password book sits after the junk cleaner, well away from the other network tools.

Please group the tools under visible headings for network, phone care, calculators and everything else, with the password book among the network tools. Headings must look different from tools and must not react to taps. Every tool keeps its title and still opens the same screen, and the remaining order stays as it is.

The home list is built from entries, a list of pairs that each hold a row label and an activity class. onViewCreated passes only the labels to an ArrayAdapter with android.R.layout.simple_list_item_1, so all fifteen rows look the same. The order of the pairs already hints at groups, with network checks first, then cooling and battery, then calculators, then a mixed tail. Nothing on screen shows this, and "WiFi 密码本" breaks it by coming after "垃圾清理".

The cause is that entries can only describe something that opens an activity. The second half of each pair is a non-null Class<out Activity>, so there is no way to write down a row that is only a title. The stock ArrayAdapter also treats every item as an enabled row of one view type. A heading therefore needs support in two places: the data has to be able to express it, and the adapter has to draw it differently and refuse taps on it.

For the data, I make the class in the pair nullable and let a pair without an activity be a heading. The obvious alternative is a section type that holds a title and its own list of tools, but the ListView works with flat positions, so I would have to flatten the sections again and keep a second list for click lookup. The current code has a useful property: the clicked position indexes straight into entries. Keeping headings in the same flat list preserves that, and adding a tool still means adding one pair.

For the view side, I extend ArrayAdapter in a small nested class, EntryAdapter, instead of writing a BaseAdapter from scratch. Tool rows go through super.getView with the same simple_list_item_1 layout, so they look exactly as they do today. Headings are a TextView built with android.R.attr.listSeparatorTextViewStyle, the platform's own style for list separators, so no new layout resource is needed and the look follows the theme.

Recycling is the part that is easy to get wrong. If headings and tools shared one view type, the ListView could hand a scrolled-off heading to super.getView, and a tool row would then appear in the separator style. I therefore report two view types and derive getItemViewType from whether the pair has an activity. With that, the convertView passed for a heading is always an old heading, and its text is set again on every bind.

Taps need areAllItemsEnabled to return false and isEnabled to return false for headings. The ListView then gives a heading no press feedback and does not call the click listener when it is touched. A call to performItemClick from code bypasses that check, though, and the target is now nullable anyway. The listener therefore leaves early when the pair has no activity, which also gives the comparison with WifiDetailActivity and the Intent a non-null class.

Take a tap on "WiFi 详情". Today it is at position 3, entries[3].second is WifiDetailActivity, the Wi-Fi state is stored in the static field and the screen starts. Afterwards the "网络" heading occupies position 0 and "WiFi 详情" is at position 4. The listener reads entries[4].second, gets the same class and goes through the same branch. Position 0 today is "网络安全检测" and opens NetworkCheckActivity; afterwards it is the heading, and tapping it does nothing.

"WiFi 密码本" is the only tool that changes its place relative to the others. It is at position 9 today, after "垃圾清理", and moves to position 5, directly after "WiFi 详情", still opening PasswordListActivity. The four headings bring the list from fifteen rows to nineteen. All other tools keep their relative order, and their labels are untouched. I keep the last group as a general "其他工具", because picture selection, scanning and the wardrobe share no closer theme.

Callers should not be affected. MainActivity creates the fragment with FirstTabFragment() and no arguments, and the splash test only checks that the fragment in the content container is a FirstTabFragment. The entries list is private, so its changed type stays inside the class. What does shift is the position of every tool, so any UI test that clicks this list by a fixed index would need adjusting; that still has to be checked. The comments that describe a plain list and one row per pair have to change as well, since they would otherwise be wrong.

A test should pin down a few things. The adapter should have nineteen items, with isEnabled false at positions 0, 6, 12 and 15 and true everywhere else. Performing a click at position 0 should start nothing, while a click at position 5 should start PasswordListActivity. It is also worth asking getView for a tool row and a heading and checking that getItemViewType differs between them, because that difference is what keeps recycled views from mixing. Finally, a click at position 4 should still start WifiDetailActivity with its static field set beforehand.

@@ -1,8 +1,8 @@
 /*
- * Lists the tool screens by title in a plain ListView and starts the chosen activity. A single
- * entries list supplies both the labels and the click targets, so its order is the order on
- * screen. Before WifiDetailActivity opens, the fragment reads the Wi-Fi state from WifiManager and
- * hands it over through a static field on that activity.
+ * Lists the tool screens by title in a ListView, grouped under headings, and starts the chosen
+ * activity. A single entries list supplies the headings, the labels and the click targets, so its
+ * order is the order on screen. Before WifiDetailActivity opens, the fragment reads the Wi-Fi state
+ * from WifiManager and hands it over through a static field on that activity.
  */
 package app.ui.tabs.first
 
@@ -13,8 +13,10 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.speed.image.WardrobeActivity
 import com.app.ui.picture.ChoosePictureActivity
@@ -34,26 +36,31 @@
 import com.fenmelin.main.speedtest.SpeedTestActivity
 import com.mh.battery.xylc.R
 import com.wifiscan.bean.WifiItem
-/** Home tab: one entry per tool screen. */
+/** Home tab: one row per tool screen, grouped under headings. */
 class FirstTabFragment : Fragment(R.layout.h1_fragment_home) {
 
     /**
      * Each pair is a row label and the activity it opens; adding a pair adds a row with no other
-     * change.
+     * change. A pair with null instead of an activity is the heading of the tools that follow it,
+     * up to the next heading.
      */
-    private val entries: List<Pair<String, Class<out Activity>>> = listOf(
+    private val entries: List<Pair<String, Class<out Activity>?>> = listOf(
+        "网络" to null,
         "网络安全检测" to NetworkCheckActivity::class.java,
         "网络测速" to SpeedTestActivity::class.java,
         "测速（含历史记录）" to MainFragmentActivity::class.java,
         "WiFi 详情" to WifiDetailActivity::class.java,
+        "WiFi 密码本" to PasswordListActivity::class.java,
+        "手机优化" to null,
         "手机降温扫描" to CoolingScanActivity::class.java,
         "手机降温" to CoolingDoneActivity::class.java,
         "电池状态" to BatteryStatusActivity::class.java,
         "省电优化" to PermissionGuideActivity::class.java,
         "垃圾清理" to WasteLoadingActivity::class.java,
-        "WiFi 密码本" to PasswordListActivity::class.java,
+        "计算器" to null,
         "房贷计算器" to MortgageCalcActivity::class.java,
         "个税计算器" to TaxCalcActivity::class.java,
+        "其他工具" to null,
         "图片选择" to ChoosePictureActivity::class.java,
         "扫一扫" to QrScanActivity::class.java,
         "衣橱" to WardrobeActivity::class.java
@@ -62,11 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         StatusBarHelper.fitStatusBar(requireActivity(), view.findViewById(R.id.h1_home_title))
         val list = view.findViewById<ListView>(R.id.h1_home_list)
-        // The adapter gets only the labels. map keeps their order, so the clicked position indexes
+        // A heading takes up a position like any other entry, so the clicked position indexes
         // straight back into entries.
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries.map { it.first })
+        list.adapter = EntryAdapter(requireContext(), entries)
         list.setOnItemClickListener { _, _, position, _ ->
-            val target = entries[position].second
+            // Headings are disabled in the adapter, but a click performed from code still gets here.
+            val target = entries[position].second ?: return@setOnItemClickListener
             if (target == WifiDetailActivity::class.java) {
                 // The field is set before startActivity, so the detail screen can read it once it
                 // is created.
@@ -94,4 +102,31 @@
         // calculateSignalLevel with 101 levels maps the RSSI onto 0 to 100.
         return WifiItem(ssid, null, info.networkId != -1, WifiManager.calculateSignalLevel(info.rssi, 101), encryption)
     }
+
+    /** Draws the tools as simple rows and the entries without an activity as headings. */
+    private class EntryAdapter(
+        context: Context,
+        private val entries: List<Pair<String, Class<out Activity>?>>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, entries.map { it.first }) {
+
+        // Two view types keep a recycled heading from being reused as a tool row, and the reverse.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (isHeading(position)) 1 else 0
+
+        // Disabled items get no press feedback, and touching them does not reach the listener.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !isHeading(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (!isHeading(position)) return super.getView(position, convertView, parent)
+            val heading = convertView as? TextView
+                ?: TextView(context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.text = entries[position].first
+            return heading
+        }
+
+        private fun isHeading(position: Int): Boolean = entries[position].second == null
+    }
 }
